The accommodation page test for a stray "null" passes when the word sits inside a longer text, such as "null guests", and a property's detail is not checked for it at all. Both screens should fail whenever a user would see "null", without tripping over ordinary words.

The first-open test asserts `"null" !in texts`, which compares whole elements. Its own comment admits the gap: a longer text that merely contains null still passes. Yet that is the likelier way for a missing value to reach the screen, because Kotlin string interpolation turns an absent value into the letters null in the middle of a label. The detail checks have a similar hole. They look for "Rooms over the water.", "WiFi" and "House rules", and say nothing about what else is on the page, though a detail probably joins more optional values into labels than the list does.

A plain substring test is the obvious fix, but it is too blunt: "annulled" contains those four letters and is a fair word in booking terms. I prefer a pattern that matches null only when no letter touches it on either side. A word boundary comes close, but it treats digits as word characters, so "100null" would slip through. Looking only at letters catches that too. The price is that a label glued straight onto a word, like "nullguests", is still missed, which I accept in exchange for no false alarms.

With texts of "Harbour View Hotel" and "null guests", the present assertion passes, since no element equals "null"; the new one fails and prints the texts. A lone "null" fails under both. A text reading "Bookings may be annulled" passes under both, whereas a bare substring check would reject it.

Both screens need the same rule, so it belongs in one private helper that takes the texts already read. In the detail case I put the call after the existing checks rather than in a test of its own: those checks prove the detail has really opened, so the null check cannot pass merely by reading the list again. The helper accepts any iterable of `CharSequence`, which should fit whatever collection `visibleTexts` returns. Whether the detail is free of such texts on the run's data still has to be confirmed by running it; if it is not, that is a fault in the page worth seeing.

@@ -34,10 +34,7 @@
 
     @Test
     fun noNullBadgeBesideTheFilterOnAFirstOpen() {
-        // "null" !in texts matches whole texts only, so a longer text that merely contains null
-        // would still pass.
-        val texts = visibleTexts(openFromLauncher())
-        assertTrue(texts.toString(), "null" !in texts)
+        assertNoNullShown(visibleTexts(openFromLauncher()))
     }
 
     @Test
@@ -49,6 +46,8 @@
         assertTrue(texts.toString(), texts.contains("Rooms over the water."))
         assertTrue(texts.toString(), texts.contains("WiFi"))
         assertTrue(texts.toString(), texts.contains("House rules"))
+        // Last, so that the checks above have shown that the detail is what is being read.
+        assertNoNullShown(texts)
     }
 
     @Test
@@ -89,4 +88,13 @@
         val activity = Robolectric.buildActivity(AccommodationHomeActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Fails if any text shows a null, alone or inside a longer text such as "null guests" or
+     * "100null". Letters on either side make it part of a word, so "annulled" is allowed.
+     */
+    private fun assertNoNullShown(texts: Iterable<CharSequence>) {
+        val shownNull = Regex("""(?<!\p{L})null(?!\p{L})""")
+        assertTrue(texts.toString(), texts.none { shownNull.containsMatchIn(it) })
+    }
 }
